VIP tier rows can show the wrong text or tint once the list scrolls and rows are reused. All drawing in a row happens in one step: if the background or icon image fails to load, the name and date are never updated. If the bean's color string is empty, missing or not a valid color, the texts keep whatever tint an earlier tier left on that reused row.

Each part of a row should be drawn on its own. When a tier has no usable color, its texts should go back to the colors the item layout defines rather than inheriting another tier's tint.

Today setContent puts all of its drawing inside one try block. It loads the background through ImageUtils.getPic, then the icon, then sets the name and addtime texts, then calls Color.parseColor on the bean's color string twice, once per text. Any exception stops the rest of the block and is only printed. The click listener is attached after the block, so clicks keep working. The drawing does not.

The problem comes from RecyclerView reusing holders. A holder that drew one tier is later bound to a different tier. Whatever the new bind skips stays on screen from the old one. If getPic throws for the background, the new name and date are never set, and the row shows the previous tier's label next to the new tier's click target. That is the worst case, because the row then looks like one tier and acts like another. If the color string cannot be parsed, the first parseColor call throws before either setTextColor runs. The existing comment says exactly this. On a fresh holder that means the layout colors. On a reused holder it means the last tier's tint.

Two concrete cases show it. Row 0 has color "#FF8800" and tints both texts orange. Its holder is then reused for a row whose color is the empty string. Color.parseColor("") fails on the first character and the exception is caught. The texts get the new name and addtime but stay orange. With a null color the same thing happens through a null pointer. With "#12" parseColor throws IllegalArgumentException, again leaving the old tint. After the change, "#FF8800" still gives orange on both texts. The empty string, null and "#12" all restore the colors the layout gave tvVipName and tvVipPrice before any bind.

To get there, each holder needs to remember its layout colors. In the constructor, right after ButterKnife.bind, I read tvVipName.getTextColors() and tvVipPrice.getTextColors() into two final ColorStateList fields. I keep a ColorStateList rather than a single int because the layout may define state-dependent colors, such as a pressed or disabled shade. Restoring through setTextColor(ColorStateList) puts those states back exactly, while an int taken from getCurrentTextColor would flatten them. The fields are per holder, so each holder restores to its own inflated defaults and needs no shared adapter state.

Parsing moves into a private static helper on the adapter. It returns an Integer, or null when the string is empty according to TextUtils.isEmpty, or when Color.parseColor throws IllegalArgumentException. It lives on the outer class because the holder is a non-static inner class. The empty check is needed because an empty string fails inside parseColor with an index error, not IllegalArgumentException. Checking first keeps the catch narrow. Bad non-empty values still have their stack trace printed, as today. I do not trim or otherwise clean up the string. Any value that parses today must parse the same way afterwards, and any value that fails today must still fail and now fall back to the defaults.

A small holder method, applyTextColor, takes the color string. On success it applies the parsed value to both texts. Otherwise it applies the stored defaults. The color is parsed once instead of twice, and the two texts can no longer end up with different colors.

In setContent, the background and the icon each get their own try block, so a failure in one image affects neither the other image nor the texts. Setting the texts and calling applyTextColor share a third try block. That keeps the current behaviour for a null bean: the exception is caught and printed, and the click listener is still attached. I keep the file's try{ and }catch (Exception e){ spacing and the same printStackTrace handling. The getPic calls keep their arguments and placeholder mipmaps unchanged.

I considered parsing the color into a field on the bean, or skipping setTextColor when the color is bad. The bean belongs to the response layer and is likely shared, so it is the wrong place for view concerns. Skipping setTextColor is exactly the current bug. Another option is to reset the colors to hard-coded values at the top of each bind. That would duplicate the layout's colors in Java and drift once the layout changes. Reading them back from the inflated views avoids that.

Several comments need to match the new behaviour. The class header now says that a missing or unparseable color falls back to the layout's colors. The comment above setContent's body no longer describes one try block that stops at the first failure. Instead it says each part is drawn on its own. The old inline comment about the first parse throwing before either setTextColor goes away, since there is a single parse and both outcomes set a color. The comment on the click listener is still accurate. The public surface does not change: the constructor, setListener and VipTypeListener keep their signatures. The mine fragment, which builds the adapter with its context and sets a listener, compiles and behaves as before for valid data.

The edge cases are a null or empty color, a malformed color, a named color that parseColor accepts such as "red", and an image load that throws. A test should bind a holder with "#FF8800" and then rebind it with "", and assert that both texts report the colors read at construction time. It should also check that "red" still gives Color.RED. Finally, it should make getPic throw for the background and assert that the name and addtime texts still show the new bean's values and the row still forwards its click.

@@ -1,12 +1,15 @@
 /*
  * Lists VipTypeBean entries; each row draws a remote background and icon image, plus the name and
- * the addtime text, both tinted with the bean's color string. A click on the row's root view is
+ * the addtime text, both tinted with the bean's color string, or given back the item layout's own
+ * text colors when that string is empty or cannot be parsed. A click on the row's root view is
  * forwarded with its position and bean to the VipTypeListener set through setListener.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the parsed color, or null when the string is empty or is not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class VipTypeViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.rlyt_root_view)
         RelativeLayout rlytRootView;
@@ -61,25 +80,54 @@
         @BindView(R.id.iv_vip_icon)
         ImageView ivVipIcon;
 
+        /**
+         * Text colors the layout gives the name and price before any bind, so a row whose bean has
+         * no usable color is put back to them instead of keeping an earlier row's tint.
+         */
+        private final ColorStateList mDefaultNameColors;
+        private final ColorStateList mDefaultPriceColors;
+
 
         public VipTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = tvVipName.getTextColors();
+            mDefaultPriceColors = tvVipPrice.getTextColors();
+        }
+
+        /**
+         * Tints both texts with the given color string, or restores the layout's colors when the
+         * string is empty or cannot be parsed.
+         */
+        private void applyTextColor(String color) {
+            Integer parsed = parseColor(color);
+            if (parsed != null) {
+                tvVipName.setTextColor(parsed.intValue());
+                tvVipPrice.setTextColor(parsed.intValue());
+            } else {
+                tvVipName.setTextColor(mDefaultNameColors);
+                tvVipPrice.setTextColor(mDefaultPriceColors);
+            }
         }
 
         public void setContent(int position, VipTypeBean data) {
-            // All drawing sits in one try block, so the first failure, such as a color string
-            // Color.parseColor cannot parse, skips the remaining steps and is only printed; the
-            // click listener below is still attached.
+            // Each part of the row is drawn on its own, so a failure in one, such as an image that
+            // cannot be loaded, is only printed and no longer leaves a recycled row's texts or
+            // colors in place; the click listener below is still attached.
             try{
                 ImageUtils.getPic(data.getBackend(), ivVipBg, m_Context,R.mipmap.banner_default);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 ImageUtils.getPic(data.getBig_logo(), ivVipIcon, m_Context,R.mipmap.baiyin);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 tvVipName.setText(data.getName());
                 tvVipPrice.setText(data.getAddtime());
-                // If the color cannot be parsed, both texts are already set but neither color
-                // changes, because this first parse throws before either setTextColor runs.
-                tvVipName.setTextColor(Color.parseColor(data.getColor()));
-                tvVipPrice.setTextColor(Color.parseColor(data.getColor()));
+                applyTextColor(data.getColor());
             }catch (Exception e){
                 e.printStackTrace();
             }
